When TLS misbehaves with Conscrypt in play, this class gives no clue why. It returns null for two different reasons without saying which. It drops to a plain TLS context without recording that TLSv1.3 was refused. It also passes non-Conscrypt sockets and factories by in silence. Someone investigating a missing HTTP/2 connection or an unexpected TLS version has nothing to go on.

Please make these decisions, and the protocol finally negotiated, visible through the standard Java logging facility at a level that stays quiet by default. Return values, exceptions and socket configuration must stay as they are.

The class is a string of quiet decisions. The static b() returns null when the library class cannot be loaded and also when Conscrypt.isAvailable() is false. The outcome is the same null, yet the two call for different remedies: one is a dependency that is absent, the other a library that is there but unusable on the device. Somebody who expects Conscrypt and does not get it cannot tell these apart from outside, so each branch needs its own message, and success deserves one too.

Context creation hides more. If SSLContext.getInstance("TLSv1.3", c()) throws, the exception e is used only if the second attempt also fails, as the cause of the IllegalStateException. If the TLS attempt succeeds, e simply vanishes and the caller holds a context with no sign that the first choice was refused. If both fail, it is e1 that vanishes, because only e is passed on. I want e recorded whenever the fallback starts and e1 recorded just before the throw.

I could attach e1 to the thrown exception as a suppressed one, which would be tidy, but that alters what callers receive and what their crash reports contain. Logging it gets the information out while the IllegalStateException keeps its message "No TLS provider" and its cause e. I also want a line after each successful creation, so the log states which of the two names produced the context, without a reader having to infer it from an absent failure message.

On the choice of facility, java.util.logging is in the standard library and needs nothing new on the classpath. The superclass probably has its own way of reporting things, but I would have to check that before leaning on it, and a private logger named after this class can be switched on by itself. Everything goes out at FINE, which is below the usual INFO default, because a missing Conscrypt is an ordinary situation and a per-connection message at a higher level would flood an application. The price is that somebody must turn the level up before reproducing a problem, which I think is right for diagnostics of this kind.

Socket setup has two silent paths. With a null hostname, session tickets and the hostname are skipped while the application protocols are still set. With a socket that is not from Conscrypt, everything goes to super.a. Take a Conscrypt socket, hostname "example.com" and protocols whose names come out as h2 and http/1.1. Today the socket is configured and nothing else happens. With FINE enabled, the same configuration is followed by "Conscrypt socket set up: hostname=example.com, protocols=[h2, http/1.1]". With a null hostname, there is first a message that session tickets and hostname are left unset, and then the same summary with hostname=null.

To log the names I hold the converted array in a local variable and hand that same array to Conscrypt.setApplicationProtocols. This keeps the conversion at one call, in the same position after the hostname handling, so any failure in it surfaces at the same point as before. The summary comes after the setter returns, so it never claims a setup that threw. Arrays.toString builds a string for every connection, so I put that one message behind an isLoggable check; the other messages use constants, a class name or a value that already exists, and need no such check.

For foreign sockets and factories the useful fact is their concrete type, since that usually points to whoever supplied them. I log the class name and not the object itself, because a socket's own toString can be long and its content depends on the implementation. Calling getClass() on a null argument would throw, though, and a diagnostic must never introduce a failure that was not there. A small private helper therefore returns the text "null" in that case, and the socket or factory continues down the path it already takes.

The factory override currently does nothing at all for a factory that is not Conscrypt's. It still does nothing to that factory, but it now says so and names the type. For a Conscrypt factory, the message follows setUseEngineSocket, on the same principle of reporting only what has been done.

Reading back the protocol is where a missing HTTP/2 connection finally shows. If Conscrypt.getApplicationProtocol gives "h2", the method returns "h2" today and still does, with "Negotiated application protocol: h2" logged on the way. If it gives null, null is returned and the message ends in null, which set beside the earlier list of offered names shows that the offer was made but no protocol was reported. For a socket handed to super.b, I log the socket's type only, so that the delegation itself is visible.

A test should attach a handler to this logger, set it to FINE, and check the message for each branch it can reach: a non-Conscrypt factory, a null factory that must not throw, a null hostname, and a null negotiated protocol. It should also pin that return values match with the level at FINE and at INFO, since the isLoggable check is the only place where control flow depends on the level. The failure pair in context creation is harder to provoke, because the provider is built inside the class, so I would settle that part by review.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLContext;
@@ -20,7 +23,16 @@
 import org.conscrypt.Conscrypt;
 
 public class ConscryptPlatform extends a21 {
+  // All messages use FINE, which is below the usual INFO default, so they must be switched on.
+  private static final Logger logger = Logger.getLogger(ConscryptPlatform.class.getName());
+
   private ConscryptPlatform() {}
+
+  // Names the type of a socket or factory for a log message. A null must not fail merely because
+  // it is being logged.
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
 
   // Returns null when Conscrypt is missing or not usable on this device.
   public static ConscryptPlatform b() {
@@ -29,13 +41,16 @@
       // isAvailable.
       Class.forName("org.conscrypt.Conscrypt");
     } catch (ClassNotFoundException e) {
+      logger.fine("Conscrypt not used: library not found");
       return null;
     }
 
     if (!Conscrypt.isAvailable()) {
+      logger.fine("Conscrypt not used: library found but reports itself unavailable");
       return null;
     }
 
+    logger.fine("Conscrypt is available");
     return new ConscryptPlatform();
   }
 
@@ -52,11 +67,18 @@
     try {
       // TLSv1.3 is tried first, then plain TLS; if both fail, the first exception is kept as the
       // cause.
-      return SSLContext.getInstance("TLSv1.3", c());
+      SSLContext context = SSLContext.getInstance("TLSv1.3", c());
+      logger.fine("Created TLSv1.3 context");
+      return context;
     } catch (NoSuchAlgorithmException e) {
+      logger.log(Level.FINE, "No TLSv1.3 context, falling back to TLS", e);
       try {
-        return SSLContext.getInstance("TLS", c());
+        SSLContext context = SSLContext.getInstance("TLS", c());
+        logger.fine("Created TLS context");
+        return context;
       } catch (NoSuchAlgorithmException e1) {
+        // The exception thrown below carries only e, so e1 is recorded here.
+        logger.log(Level.FINE, "No TLS context either", e1);
         throw new IllegalStateException("No TLS provider", e);
       }
     }
@@ -69,10 +91,18 @@
       if (hostname != null) {
         Conscrypt.setUseSessionTickets(sslSocket, true);
         Conscrypt.setHostname(sslSocket, hostname);
+      } else {
+        logger.fine("No hostname given: session tickets and hostname left unset");
       }
-      Conscrypt.setApplicationProtocols(
-          sslSocket, a21.a(protocols).toArray(new String[0]));
+      String[] names = a21.a(protocols).toArray(new String[0]);
+      Conscrypt.setApplicationProtocols(sslSocket, names);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Conscrypt socket set up: hostname={0}, protocols={1}",
+            new Object[] {hostname, Arrays.toString(names)});
+      }
     } else {
+      logger.log(Level.FINE, "Socket setup left to superclass, not a Conscrypt socket: {0}",
+          typeName(sslSocket));
       super.a(sslSocket, hostname, protocols);
     }
   }
@@ -81,13 +111,21 @@
   @Override public void a(SSLSocketFactory socketFactory) {
     if (Conscrypt.isConscrypt(socketFactory)) {
       Conscrypt.setUseEngineSocket(socketFactory, true);
+      logger.fine("Conscrypt socket factory set to use engine-based sockets");
+    } else {
+      logger.log(Level.FINE, "Socket factory left unchanged, not a Conscrypt factory: {0}",
+          typeName(socketFactory));
     }
   }
 
   @Override public @Nullable String b(SSLSocket socket) {
     if (Conscrypt.isConscrypt(socket)) {
-      return Conscrypt.getApplicationProtocol(socket);
+      String protocol = Conscrypt.getApplicationProtocol(socket);
+      logger.log(Level.FINE, "Negotiated application protocol: {0}", protocol);
+      return protocol;
     } else {
+      logger.log(Level.FINE, "Protocol lookup left to superclass, not a Conscrypt socket: {0}",
+          typeName(socket));
       return super.b(socket);
     }
   }
